The surplus line on the floating panel names only the month, so when the list is scrolled back past January, last December and the December before it read the same. Months outside the current calendar year should also show their year; months of this year should read as they do now.

The surplus text is formatted as "%s月结余 %s" from monthLimit and the surplus, and monthLimit is taken from the month and day of d and book.startDay alone. The year that d.calendar() also holds is never read. A user scrolling through older bills therefore sees "3月结余" for March of any year, and only the amount differs.

The year cannot simply be read from cMonth when the text is built, because the title names the accounting month, not the calendar month of the item. A day before book.startDay is moved back one month, and when monthLimit reaches 0 it becomes 12, which is December of the year before. So I carry a yearLimit next to monthLimit and decrement it in that same wrap. Always printing the year would be simpler, but it would lengthen the title for the months people look at most, so I add it only when it differs from the year of Calendar.getInstance().

Take a start day of 10 and a current date in June 2024. For 3 January 2024 the present code shows "12月结余" and the amount; the new code shows "2023年12月结余", since the wrap takes yearLimit to 2023. For 15 March 2023 the text goes from "3月结余" to "2023年3月结余". For 15 March 2024 it stays "3月结余", with the same space before the amount.

One edge follows from comparing against the calendar year: on 3 January 2025 with start day 10, the accounting month still running is titled "2024年12月". I think that is right, because that December does lie in the previous year. A test should pin down the January wrap on both sides of the start day, an earlier year without a wrap, and a month of the current year. The longer title probably fits in tv_surplus, but that still has to be checked on a narrow screen with a large amount.

@@ -176,12 +176,17 @@
 
             val cMonth = d.calendar()
             val cDay = cMonth[Calendar.DAY_OF_MONTH]
+            var yearLimit = cMonth[Calendar.YEAR]
             var monthLimit = cMonth[Calendar.MONTH] + 1
             // A day before the book's start day belongs to the previous accounting month, and
-            // January wraps to 12. With start day 10, March 3 shows 2 and January 3 shows 12.
-            if (cDay < book.startDay) if (--monthLimit == 0) monthLimit = 12
+            // January wraps to 12 of the year before. With start day 10, March 3 shows 2 and
+            // January 3 shows 12 with the previous year.
+            if (cDay < book.startDay && --monthLimit == 0) {
+                monthLimit = 12
+                yearLimit--
+            }
             findViewById<TextView>(R.id.tv_surplus).apply {
-                text = "%s月结余 %s".format(monthLimit, surplus.string())
+                text = "%s结余 %s".format(getMonthTitle(yearLimit, monthLimit), surplus.string())
             }
             findViewById<TextView>(R.id.tv_income_expense).run {
                 // Income and expense are inserted with their own colour strings into the HTML
@@ -210,6 +215,15 @@
         return if (itemHeight > headerHeight) headerHeight else itemHeight
     }
 
+    /**
+     * Month name for the surplus text. The year is put in front only when it is not the current
+     * calendar year: in 2024, March 2024 gives "3月" and March 2023 gives "2023年3月".
+     */
+    private fun getMonthTitle(year: Int, month: Int): String {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return if (year == currentYear) "${month}月" else "${year}年${month}月"
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops any refresh still running; the scope stays usable once the panel is attached again.
